The details of the first phone contact (name "Asha", number "98450", address "asha@example.com", company "Asha Stores") are typed out as literals in the test provider and again in both tests. Changing any one of them means finding every copy by hand. The field-by-field checks of a customer are also written out twice in two different shapes. On top of that, the pick test only checks the saved customer's phone number, so a save that dropped the name, e-mail or company would pass. Each contact detail should be written down once, the customer checks should be shared, and the pick-and-save path should verify every field it stores.

The provider in this test serves one contact with data and one without. Each of the three data branches in `query` builds its cursor with `rows(columns, asha ? new Object[]{...} : null)`. So the choice between "Asha's row" and "no row" is a ternary repeated three times, and `rows` then has to treat a null row as "empty". That null is only a signal that the query was not for Asha. Passing the `asha` flag to `rows` directly says the same thing more plainly and removes all three ternaries.

The string literals are the larger duplication. "Asha", "98450", "asha@example.com" and "Asha Stores" each appear in the provider. They appear again in the bulk-import test's checks on the stored customer, again in the pick test's checks on the form fields, and "Asha" a further time in the list-row check. The test only means something if the provider and the assertions agree on these values. Nothing in the file enforces that agreement except careful copying. I want the values declared once, on `PhoneContacts`, next to the code that serves them, and the assertions to refer to those names.

I keep the constants inside `PhoneContacts` rather than at the top of the outer test class. They describe what that provider returns, and the nested class can use them unqualified in `query`. The tests reach them as `PhoneContacts.NAME` and so on, which reads as "what the phone holds". That is the right wording for an expectation. "Owner" and the e-mail type `1` stay as literals in the provider because no assertion looks at them, so they are not duplicated.

Next are the assertions. The bulk test checks four getters on a `CustomerEb`: `getPeopleEb().getName()`, `getPhone()`, `getEmail()` and `getBusinessEb().getCompanyName()`. The pick test stores the same contact through the form, but afterwards it checks only `getPhone()`. One shared helper that asserts all four fields on a stored customer removes the first block. Using it in the pick test also closes a real gap. Today a save that wrote the number but lost the company would not fail there. This makes the pick test stricter, not looser. It is the same contact and the same key "CUSTOMER:01", so the helper's expectations fit both paths. Whether the form's save really carries the company into `getBusinessEb()` is exactly what the stricter check will establish. If it does not, the test should say so.

The form checks follow one pattern four times: cast `findViewById` to `EditText`, then `getText().toString()`. A small `textOf(Activity, int)` makes those four lines read as field-to-value pairs. The parameter is `Activity` because `android.app.Activity` is already imported and `findViewById` is all the helper needs.

Both tests also start their screen with `start(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class))`, repeating the application lookup each time. I only want to factor out the intent, through a helper taking `Class<?>`. I do not want to wrap `start` itself. `start` comes from the statically imported support class, and I don't know its exact generic bounds. Passing it a `Class<T>` from a new generic helper could fail to compile or lose the return type. A helper that only builds the `Intent` keeps `start` called exactly as it is now, with a class literal and an intent.

I considered turning the provider's path dispatch into a table from prefix to columns and row. That would hide the ordering the comment explains: the phone and e-mail prefixes must be tested before the bare "/data". A plain if/else chain makes that order obvious. So I keep the chain and its comment, and only shorten each branch.

Here is the provider's behaviour for two inputs, before and after. For a query on a path starting with "/data/phones" with `args` of {"2"}, `asha` is false. Today that gives `rows(new String[]{"data1"}, null)`, and the null row produces an empty cursor with column data1. The new code calls `rows(false, new String[]{"data1"}, PHONE)`, which skips `addRow` and also returns an empty cursor with data1. For the same path with `args` null, `asha` is true. Both the old and the new code give one row holding "98450". The e-mail branch with `asha` true gives the row ("asha@example.com", 1) either way, because the varargs array is built from `EMAIL, 1`. The contacts-table branch is untouched apart from using `NAME` in the first row. Paths ending in "/1" still return only that row, and other paths still append Ravi with has_phone_number "0".

One edge case is varargs. `rows(asha, columns, PHONE)` must become a one-element `Object[]`, not be taken as the array itself. Since `PHONE` is a `String` and not an `Object[]`, Java wraps it. `COMPANY, "Owner"` and `EMAIL, 1` become two-element arrays, and the 1 is boxed to an `Integer` as it is today inside the explicit array. The `rows` javadoc currently talks about a null row, so it has to be reworded to describe the flag.

Nothing outside this file refers to these members. `PhoneContacts` keeps its public name and its registration under `ContactsContract.AUTHORITY` in `setUp`. The provider's answers do not change, so the screens under test see exactly the same data. `addAllContacts` and `showContacts` keep their current form.

After the change, the bulk test should still pin down four things: one stored key from two contacts, all four fields of the stored customer, Asha's name in the first list row, and no second import on a repeat tap. The pick test should pin down the `ACTION_PICK` intent, the four filled form fields, and now all four stored fields rather than just the phone. The only behavioural difference in the suite is that stricter final check.

@@ -46,6 +46,12 @@
 
     /** The phone's contacts: Asha with a number, e-mail and company, and Ravi without a number. */
     public static class PhoneContacts extends ContentProvider {
+        /** Asha's details, as this provider serves them and as the tests expect to find them. */
+        static final String NAME = "Asha";
+        static final String PHONE = "98450";
+        static final String EMAIL = "asha@example.com";
+        static final String COMPANY = "Asha Stores";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -59,16 +65,16 @@
             // start with it. Any other data path gets organization rows, company in data1 and
             // title in data4.
             if (path.startsWith("/data/phones")) {
-                return rows(new String[]{"data1"}, asha ? new Object[]{"98450"} : null);
+                return rows(asha, new String[]{"data1"}, PHONE);
             } else if (path.startsWith("/data/emails")) {
                 // data2 holds the e-mail type, here 1.
-                return rows(new String[]{"data1", "data2"}, asha ? new Object[]{"asha@example.com", 1} : null);
+                return rows(asha, new String[]{"data1", "data2"}, EMAIL, 1);
             } else if (path.startsWith("/data")) {
-                return rows(new String[]{"data1", "data4"}, asha ? new Object[]{"Asha Stores", "Owner"} : null);
+                return rows(asha, new String[]{"data1", "data4"}, COMPANY, "Owner");
             }
             // Any path outside /data is answered as the contacts table.
             MatrixCursor contacts = new MatrixCursor(new String[]{"_id", "display_name", "has_phone_number"});
-            contacts.addRow(new Object[]{"1", "Asha", "1"});
+            contacts.addRow(new Object[]{"1", NAME, "1"});
             // A path ending in "/1", as for a single picked contact, returns only the first
             // contact. Otherwise the second, with has_phone_number "0", follows it.
             if (!path.endsWith("/1")) {
@@ -78,11 +84,12 @@
         }
 
         /**
-         * Returns an empty cursor with the given columns when row is null.
+         * Returns a cursor with the given columns that holds the row when the query is for Asha,
+         * and is empty otherwise.
          */
-        private static Cursor rows(String[] columns, Object[] row) {
+        private static Cursor rows(boolean asha, String[] columns, Object... row) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            if (row != null) {
+            if (asha) {
                 cursor.addRow(row);
             }
             return cursor;
@@ -126,6 +133,22 @@
 
     private CustomerEb stored(String key) {
         return (CustomerEb) db.getObjectFromKey(key, DbName.CUSTOMER.name(), CustomerEb.class);
+    }
+
+    /** Checks that a stored customer carries every detail of the first phone contact. */
+    private static void assertIsAsha(CustomerEb customer) {
+        assertEquals(PhoneContacts.NAME, customer.getPeopleEb().getName());
+        assertEquals(PhoneContacts.PHONE, customer.getPeopleEb().getPhone());
+        assertEquals(PhoneContacts.EMAIL, customer.getPeopleEb().getEmail());
+        assertEquals(PhoneContacts.COMPANY, customer.getBusinessEb().getCompanyName());
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    private static Intent open(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
     private static void addAllContacts(CustomerActivity customers) {
@@ -148,19 +171,15 @@
 
     @Test
     public void addAllContactsSavesThoseWithANumber() {
-        CustomerActivity customers = start(CustomerActivity.class, new Intent(RuntimeEnvironment.getApplication(), CustomerActivity.class));
+        CustomerActivity customers = start(CustomerActivity.class, open(CustomerActivity.class));
         addAllContacts(customers);
 
         // Only the contact with a number is stored: one key from two contacts.
         assertEquals(1, db.getTotalNumberOfKey(DbName.CUSTOMER.name()));
-        CustomerEb asha = stored("CUSTOMER:01");
-        assertEquals("Asha", asha.getPeopleEb().getName());
-        assertEquals("98450", asha.getPeopleEb().getPhone());
-        assertEquals("asha@example.com", asha.getPeopleEb().getEmail());
-        assertEquals("Asha Stores", asha.getBusinessEb().getCompanyName());
+        assertIsAsha(stored("CUSTOMER:01"));
         ListView list = (ListView) customers.findViewById(R.id.itemListView);
         // The first row of the list shows the stored customer's name.
-        assertEquals("Asha", ((TextView) list.getChildAt(0).findViewById(R.id.titletextView)).getText().toString());
+        assertEquals(PhoneContacts.NAME, ((TextView) list.getChildAt(0).findViewById(R.id.titletextView)).getText().toString());
 
         // The task runs once per screen, so a second tap neither imports again nor crashes.
         addAllContacts(customers);
@@ -169,7 +188,7 @@
 
     @Test
     public void pickedContactFillsTheNewCustomer() {
-        AddCustomerActivity add = start(AddCustomerActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddCustomerActivity.class));
+        AddCustomerActivity add = start(AddCustomerActivity.class, open(AddCustomerActivity.class));
         clickText(add, "Pick from contacts");
         Intent pick = shadowOf(add).getNextStartedActivity();
         // Tapping the pick control must start the system picker as an ACTION_PICK intent.
@@ -178,13 +197,13 @@
         // provider returns only the first contact and that contact's data rows.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
-        assertEquals("Asha", ((EditText) add.findViewById(R.id.nameEditText)).getText().toString());
-        assertEquals("98450", ((EditText) add.findViewById(R.id.phoneNumberEditText)).getText().toString());
-        assertEquals("asha@example.com", ((EditText) add.findViewById(R.id.emailEditText)).getText().toString());
-        assertEquals("Asha Stores", ((EditText) add.findViewById(R.id.companyEditText)).getText().toString());
+        assertEquals(PhoneContacts.NAME, textOf(add, R.id.nameEditText));
+        assertEquals(PhoneContacts.PHONE, textOf(add, R.id.phoneNumberEditText));
+        assertEquals(PhoneContacts.EMAIL, textOf(add, R.id.emailEditText));
+        assertEquals(PhoneContacts.COMPANY, textOf(add, R.id.companyEditText));
         clickText(add, "Save");
-        // Saving the filled form stores it under the first customer key.
-        assertEquals("98450", stored("CUSTOMER:01").getPeopleEb().getPhone());
+        // Saving the filled form stores every field under the first customer key.
+        assertIsAsha(stored("CUSTOMER:01"));
     }
 
 }
